A location metric row accepts a negative session count or leads count and passes it on as if it were real, which can skew totals and displays. Such a count should read as null, like an absent one, while the rest of the row stays usable and zero remains valid.

The constructor decides what to keep purely from seenFields: a set bit means the argument is stored as it came. Nothing looks at the value itself, so a count below zero goes straight into sessions or leadsCount. Neither can sensibly be negative, and anything that sums or shows these public fields has to find that out for itself. With seenFields 5, primaryDimension "A" and sessions -3, the row today holds "A" and -3.

Null already means that a row has no value for a field, so I reuse that meaning for an impossible count. Throwing would be stricter, but the serializer builds each row through this constructor, so one bad number would probably cost the whole response, including a perfectly good dimension and country code. Clamping to zero is worse, since zero is a real measurement and would hide the fault. Clearing the field's bit before the bits are read keeps the decision in one spot and lets the existing presence rule do the rest.

For the example above, bit 4 is cleared, seenFields drops from 5 to 1, and the row holds "A" with sessions null. With seenFields 31, sessions 0 and leadsCount -1, bit 16 is cleared and 15 remains: leadsCount becomes null, while zero sessions stay because the comparison is strictly below zero. Both counts are boxed, so each needs a null check before the comparison; a field decoded as null must not fail on unboxing. If the bit is already unset, clearing it changes nothing.

The class comment has to name this extra reason for a null, and the seenFields 5 example must refer to the value left after the clearing. The serializer also reads both counts from the row, so a negative one will no longer be written back as it arrived; that follows from the request. A test should pin -1, 0 and null for each count separately, and check that the other fields survive when one count is dropped.

@@ -1,9 +1,9 @@
 /*
  * Immutable metric row with five optional fields: primary dimension, country code, session count,
  * original dimension and leads count. Any field may be null, either because the decoder never saw
- * it or because it was decoded as null. The constructor keeps a value only when its seenFields bit
- * is set. equals, hashCode and toString follow one field order, so rows that compare equal also
- * hash alike.
+ * it or because it was decoded as null. A negative session or leads count is also stored as null.
+ * The constructor keeps any other value only when its seenFields bit is set. equals, hashCode and
+ * toString follow one field order, so rows that compare equal also hash alike.
  */
 package analytics.response;
 
@@ -78,8 +78,19 @@
 
    // Bit n of seenFields tells whether field n was present in the decoded input.
    public StatsByLocationComputeMetric(int seenFields, String primaryDimension, String countryCode, Long sessions, String originalDimension, Long leadsCount) {
-      // Bits 1, 2, 4, 8 and 16 map to the parameters in order. For seenFields 5, primaryDimension
-      // and sessions are kept. The other three become null even if non-null arguments were passed.
+      // A count below zero cannot be real. Its bit is cleared, so the field becomes null like one
+      // the decoder never saw.
+      if (sessions != null && sessions < 0) {
+         seenFields &= ~4;
+      }
+
+      if (leadsCount != null && leadsCount < 0) {
+         seenFields &= ~16;
+      }
+
+      // Bits 1, 2, 4, 8 and 16 map to the parameters in order. If seenFields is still 5 here,
+      // primaryDimension and sessions are kept. The other three become null even if non-null
+      // arguments were passed.
       if ((seenFields & 1) == 0) {
          this.primaryDimension = null;
       } else {
